The widget's background is always a solid block. `WidgetTheme` lets its caller pick dark or light and nothing else, and both colour sets are fully opaque, so a widget on the home screen hides whatever wallpaper lies behind it. Let a caller also say how opaque the background should be, from 0 for clear to 1 for solid, with values outside that range clamped. Text, accent, error and inverse colours must stay solid at every setting, so that the content remains readable. Calls that give no opacity must look exactly as they do today.

`WidgetTheme` takes `darkTheme` and a content lambda, and hands `GlanceTheme` either `darkColors` or `lightColors`. Both are made by `colors` from three values: a background, a foreground and an accent. The backgrounds are `0xFF1C1B1F` and `0xFFFFFFFF`, each with a full alpha byte, and nothing on the way to `GlanceTheme` can alter that. The need comes from there: a caller that wants the wallpaper to show through has no value to pass, and would have to override the background colour itself at each place that paints it.

The obvious step is to lower the alpha of the background colour before it goes into `colors`, but that gives a wrong result. Inside `colors` a single provider, `bg`, plays two parts. It fills areas: the containers, `background`, `surface` and `surfaceVariant`. It also serves as a content colour in `onPrimary`, `onSecondary`, `onTertiary`, `onError`, `inverseOnSurface` and `inversePrimary`. A translucent `bg` would therefore fade the text drawn on a primary or accent button along with the background. The two parts have to be separated first, so I keep `bg` for the areas, with the opacity applied, and add an opaque `solid` for the six content roles.

The effect shows with a dark widget at 0.5. Today the only dark background is `0xFF1C1B1F`. With the opacity applied, `background` and `surface` become `0x801C1B1F`, while `onBackground` stays `0xFFE6E1E5` and `onPrimary` stays `0xFF1C1B1F`. Had I faded the single `bg`, `onPrimary` would also have become `0x801C1B1F`, half-transparent dark text on a light fill. The foreground and the accent come from their own parameters and the error colour is a constant, so none of them is touched by the opacity.

For the entry point I choose a second `WidgetTheme` with the opacity between `darkTheme` and `content`. One function with a default value in the middle would be shorter, and the plans widget, which passes `widgetState.darkTheme` and a trailing lambda, would still compile. A call that passes the content positionally inside the parentheses would not, because its second argument would then land on a `Float`. Putting the new parameter after `content` would break the trailing lambda instead. An overload avoids both problems and leaves the two-argument function with its present body.

The two shared sets are worth keeping for callers that give no opacity, so `darkColors` and `lightColors` are still built once, now with an opacity of 1. Copying a colour with an alpha of 1 when its alpha is already full gives the same colour, so those sets hold the same values as before. The fixed colours must also be reachable for any other opacity, and I do not want them written twice. A small private `colorsFor` holds the dark and light triples and serves both the shared sets and the new overload.

In the overload, the set depends only on `darkTheme` and the clamped opacity, so I wrap its construction in `remember` with those two as keys. Without that, every recomposition would build a whole new `ColorProviders`, and anything reading the theme would be given a different object for the same settings. Keeping a map of sets by opacity inside the object would be too much, since a widget probably uses one setting at a time.

The range needs a decision. I clamp rather than reject, because a slightly wrong stored setting should not stop a widget from drawing. A light widget given 1.4 gets `0xFFFFFFFF`, and one given -0.2 gets a fully clear background. Clamping before the value becomes a `remember` key also means that 1.4 and 1 share a key. A NaN would pass through `coerceIn` unchanged, but I leave that alone, as a setting chosen by a user is unlikely to produce one.

One visual effect remains. A container drawn over the background now blends with it: at 0.5, two layers of the same colour cover 0.75, so the container looks a little denser than its surroundings. Leaving the containers solid would make this worse, showing opaque patches on a translucent widget, so they follow the opacity like the other areas. Legibility over a busy wallpaper at very low opacity is the choice of whoever sets it, and the caller still decides dark or light.

A test should read the theme colours inside the content. At 0.5 it should find a half-transparent `background` and `primaryContainer`, with `onBackground`, `onPrimary`, `onError` and `inversePrimary` opaque, in both dark and light. It should check that 1.4 gives the same colours as 1 and that -0.2 gives the same as 0. It should also pin the two-argument call to its present values, `0xFF1C1B1F` and `0xFFFFFFFF` for the background, since existing widgets rest on those.

@@ -2,11 +2,13 @@
  * Defines the widget's fixed text sizes and its two Glance colour sets. The row title and subtitle
  * sizes are held as single Lazy values that every caller shares. The day strip's styles are built
  * anew on each call. WidgetTheme chooses the dark or light ColorProviders, both built once when
- * the object initialises, and wraps the widget content in GlanceTheme with them.
+ * the object initialises, and wraps the widget content in GlanceTheme with them. When the caller
+ * gives a background opacity, it uses a set built for that opacity instead.
  */
 package theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -53,32 +55,50 @@
   }
 
   /**
+   * The same theme with a see-through background. [backgroundOpacity] runs from 0 (clear) to 1
+   * (solid), and values outside that range are clamped. Text and accent colours stay solid.
+   */
+  @Composable
+  fun WidgetTheme(darkTheme: Boolean, backgroundOpacity: Float, content: @Composable () -> Unit) {
+    val opacity = backgroundOpacity.coerceIn(0f, 1f)
+    val themeColors = remember(darkTheme, opacity) { colorsFor(darkTheme, opacity) }
+    GlanceTheme(colors = themeColors, content = content)
+  }
+
+  /**
    * Primary is the foreground, and secondary and tertiary are the accent. Every container,
-   * background and surface is the background colour. Each 'on' role takes the background over
-   * primary, secondary, tertiary and error, and the foreground over the rest. Only error gets a
-   * fixed colour of its own.
+   * background and surface is the background colour at the given opacity. Each 'on' role takes the
+   * solid background over primary, secondary, tertiary and error, and the foreground over the rest.
+   * The inverse roles are solid too. Only error gets a fixed colour of its own.
    */
-  private fun colors(background: Color, onBackground: Color, accent: Color): ColorProviders {
-    val bg = ColorProvider(background)
+  private fun colors(
+    background: Color, onBackground: Color, accent: Color, opacity: Float,
+  ): ColorProviders {
+    val bg = ColorProvider(background.copy(alpha = opacity))
+    val solid = ColorProvider(background)
     val fg = ColorProvider(onBackground)
     val ac = ColorProvider(accent)
     return colorProviders(
-      primary = fg, onPrimary = bg, primaryContainer = bg, onPrimaryContainer = fg,
-      secondary = ac, onSecondary = bg, secondaryContainer = bg, onSecondaryContainer = fg,
-      tertiary = ac, onTertiary = bg, tertiaryContainer = bg, onTertiaryContainer = fg,
-      error = ColorProvider(Color(0xFFB3261E)), errorContainer = bg, onError = bg, onErrorContainer = fg,
+      primary = fg, onPrimary = solid, primaryContainer = bg, onPrimaryContainer = fg,
+      secondary = ac, onSecondary = solid, secondaryContainer = bg, onSecondaryContainer = fg,
+      tertiary = ac, onTertiary = solid, tertiaryContainer = bg, onTertiaryContainer = fg,
+      error = ColorProvider(Color(0xFFB3261E)), errorContainer = bg, onError = solid, onErrorContainer = fg,
       background = bg, onBackground = fg, surface = bg, onSurface = fg,
       surfaceVariant = bg, onSurfaceVariant = fg, outline = fg,
-      inverseOnSurface = bg, inverseSurface = fg, inversePrimary = bg,
+      inverseOnSurface = solid, inverseSurface = fg, inversePrimary = solid,
     )
   }
 
   /**
-   * Built once and shared by every WidgetTheme call; the light set's foreground is the same value
-   * as the dark set's background.
+   * The solid sets, built once and shared by every WidgetTheme call that gives no opacity.
    */
-  private val darkColors = colors(Color(0xFF1C1B1F), Color(0xFFE6E1E5), Color(0xFF8AB4F8))
-  private val lightColors = colors(Color(0xFFFFFFFF), Color(0xFF1C1B1F), Color(0xFF3B6FD8))
+  private val darkColors = colorsFor(darkTheme = true, opacity = 1f)
+  private val lightColors = colorsFor(darkTheme = false, opacity = 1f)
+
+  /** The light set's foreground is the same value as the dark set's background. */
+  private fun colorsFor(darkTheme: Boolean, opacity: Float): ColorProviders =
+    if (darkTheme) colors(Color(0xFF1C1B1F), Color(0xFFE6E1E5), Color(0xFF8AB4F8), opacity)
+    else colors(Color(0xFFFFFFFF), Color(0xFF1C1B1F), Color(0xFF3B6FD8), opacity)
 }
 
 /** Base text style of the widget's rows and messages. */
